The ad slot in the downloads list always sits directly after the first row. A screen that wants people to see more of their own downloads before the ad, or wants the ad at the very top, has no way to ask for that.

Let a screen choose how many full rows come before the ad by setting `adAfterRows` on the adapter, with the same meaning in list and grid modes. Zero puts the ad first, and lists with too few rows keep it at the end. Negative values are rejected. Screens that set nothing must see the ad where it is today.

The position of the ad is decided inside updateDisplayList, and nothing a caller can set there expresses a preference. When currentAd is set, a spanCount of 1 leads to index 1 if there are at least two items and to items.size otherwise. Any other spanCount leads to one row's worth of items, again falling back to items.size when the list is too short. The "one row" is baked into both branches, once as the literal 1 and once as firstRowCount, so a screen can only choose between having an ad and not having one.

The two branches are really the same rule written twice. In list mode each item is a row, so "after the first item" is "after the first row" with a spanCount of 1. That makes rows the natural unit for the new setting. An item count would be a worse choice: a value of 4 in a three-column grid would put the ad in the middle of a row, and each screen would have to redo the arithmetic for its own layout mode. With rows, the adapter multiplies by spanCount and one value works for every geometry.

I make the setting a mutable property with a default of 1, next to currentAd. A constructor parameter would also work, but the download screen builds the adapter with four positional arguments, and the ad itself is already supplied through a property, so its placement belongs beside it. It also lets a screen change its mind without building a new adapter. The value only takes effect when updateDisplayList next runs, and the property's comment has to say so, because setting it alone moves nothing.

With the default, results must match today's exactly. Take 5 items in list mode: the present code gives index 1, and the new rule finds 5 rows, sees that 1 is below 5, and gives 1 times 1, which is 1. Take 7 items at spanCount 3: today firstRowCount is 3, so the ad lands at index 3; the new rule finds 3 rows and also gives 3. With 2 items in that grid there is a single row, 1 is not below 1, and both versions give index 2, the end. With no items, both give 0.

Other values then do what they say. For the same 7 items at spanCount 3, a setting of 2 gives index 6, just before the lone item in the last row, while 3 or more gives index 7, the end. A setting of 0 gives index 0 whether or not there are items.

I compare the setting with the row count before multiplying, instead of multiplying first and capping the product at items.size. The cap reads a little shorter, but someone may well pass Int.MAX_VALUE to mean "always last", and that product overflows in a grid. Comparing rows first means the multiplication only happens when the result is below items.size, so very large values simply land at the end.

Negative values need a decision, because currentAdIndex already uses -1 to mean that there is no ad. If a negative setting reached the calculation, the index would be negative and the check before the insert would drop the ad without a word. Treating it as zero would hide a caller's mistake just as quietly, so the setter refuses it with an IllegalArgumentException and keeps the previous value.

A test should pin the default positions for 0, 1 and 5 items in list mode and for 2, 3 and 7 items at spanCount 3, then the settings 0, 2 and Int.MAX_VALUE, and the rejection of -1. The three-item grid matters because it is exactly one full row and must put the ad at index 3. One thing outside this calculation still has to be checked: the grid's span lookup and spacing probably work from the row type or position, and I want to confirm on a grid screen that they hold up with the ad first or further down.

@@ -2,8 +2,8 @@
  * Turns a list of download records into RecyclerView rows, mixing in at most one ad slot and an
  * optional empty-state row. Callers fill items and set currentAd, then call
  * configureLayoutManager, which picks list or grid geometry and sets spanCount and gridItemSize,
- * and then updateDisplayList, which places the ad using spanCount. getItemViewType maps each
- * display entry to a type code, onCreateViewHolder inflates a view for that code, and
+ * and then updateDisplayList, which places the ad using spanCount and adAfterRows. getItemViewType
+ * maps each display entry to a type code, onCreateViewHolder inflates a view for that code, and
  * onBindViewHolder fills it from DownloadItem fields and DownloadManager task state. NativeAd
  * objects are bound into their ad layout, while an ad that is a View is moved into a plain
  * container.
@@ -71,6 +71,18 @@
      */
     var currentAd: AdHolderItem? = null
 
+    /**
+     * Number of full rows shown before the ad slot: 0 puts the ad first, 1 puts it after the first
+     * row. It counts rows, not items, so one value suits list and grid modes alike. When the items
+     * fill no more rows than this, the ad goes at the end. A new value reaches the screen only
+     * after updateDisplayList, and a negative one throws IllegalArgumentException.
+     */
+    var adAfterRows: Int = 1
+        set(value) {
+            require(value >= 0) { "adAfterRows must not be negative: $value" }
+            field = value
+        }
+
     var recyclerView: RecyclerView? = recyclerView
     /**
      * Pixel width of one grid cell. It is 0 in list mode, and onCreateViewHolder reads it for view
@@ -80,28 +92,24 @@
     var spanCount = 1
 
     /**
-     * Copies items, inserts at most one AD marker, appends EMPTY only when items is empty and
-     * showEmptyState is set, then swaps the list in.
+     * Copies items, inserts at most one AD marker after adAfterRows rows, appends EMPTY only when
+     * items is empty and showEmptyState is set, then swaps the list in.
      */
     fun updateDisplayList() {
         val newList: ArrayList<Any> = ArrayList(items)
 
-        // The ad goes after the first item in list mode, after the first row in grid mode,
-        // or at the end when there are fewer items.
+        // The ad goes after adAfterRows full rows, or at the end when the items fill no more rows
+        // than that. In list mode spanCount is 1, so every item is a row.
         var currentAdIndex = -1
         if (currentAd != null) {
-            if (spanCount == 1) {
-                // List mode example: with 5 items the ad lands at index 1, after the first row;
-                // with 1 item it lands at index 1, the end; with 0 items it lands at index 0.
-                currentAdIndex = if (items.size >= 2) 1 else items.size
-            } else {
-                // Grid example with spanCount 3: 7 items gives 3 rows, so firstRowCount is 3 and
-                // the ad goes at index 3. 2 items gives 1 row and firstRowCount 3, which is not
-                // below 2, so the ad goes at index 2, the end. 0 items gives 0 rows and index 0.
-                val rowCount = ceil(items.size / spanCount.toFloat()).toInt()
-                val firstRowCount = if (rowCount >= 1) spanCount else spanCount * rowCount
-                currentAdIndex = if (firstRowCount < items.size) firstRowCount else items.size
-            }
+            // List example with adAfterRows 1: 5 items puts the ad at index 1, after the first
+            // row; 1 item gives 1 row, so the ad goes at index 1, the end.
+            // Grid example with spanCount 3: 7 items gives 3 rows, so adAfterRows 1 means index 3,
+            // 2 means index 6, and 3 or more means index 7, the end.
+            // 0 items gives 0 rows and index 0 for any value.
+            val rowCount = ceil(items.size / spanCount.toFloat()).toInt()
+            // Comparing rows first keeps the product below items.size, so it cannot overflow.
+            currentAdIndex = if (adAfterRows < rowCount) adAfterRows * spanCount else items.size
         }
 
         if (currentAdIndex >= 0) {
